Renaming a device playlist misbehaves in two ways. The duplicate-name check compares the typed name against every device playlist, including the one being renamed. So confirming the dialog without changing the name shows the "playlist already exists" error about the playlist itself. And when the rename does not reach any row, for example because the playlist was deleted while the dialog was open, nothing tells the user. The change event is posted anyway, as if it worked. A rename should only be rejected for clashing with a different playlist, and a rename that changes nothing in the store should be reported as failed.

In the positive branch, once the trimmed name is known to be non-empty, the callback loads all device playlists through `PlaylistQuery.loadPlaylists`. It marks `existed` whenever any playlist's `playlistName` equals the typed name. This loop runs the same way for both modes. In rename mode the list still contains the playlist being renamed, so its own current name is counted as a conflict. The existing comment even admits this: keeping the current name counts as existing and shows the error. That is the user being told their playlist clashes with itself.

The rename branch itself calls `getContentResolver().update` on the playlists table with `"_id=?"` and the playlist's id. It ignores the returned row count and always posts `DataBaseChangedEvent(0)`. If the row is gone, the update touches zero rows. The user then sees the dialog close as if the rename worked. Subscribers reload and find nothing renamed. The create branch already handles its failure case by showing `dialog_playlist_failed_title` and `dialog_playlist_failed_message` when `createPlaylist` returns -1. Rename has no equivalent.

For the duplicate check, I exclude the renamed playlist by id rather than by name. Matching on name alone would also wave through a different playlist that happens to share the current name. Device playlists created by other apps can duplicate names, and such a clash should still block. I could also short-circuit when the typed name equals `playlist.playlistName` and skip the write entirely. That adds a separate "nothing to do" path, though, and the write is harmless when the name is unchanged. Excluding by id fixes the false error without a third outcome.

Because `playlist` is null in create mode, I must not read `playlist.id` there. I compute a `renamedId` before the loop with `createNew ? -1 : playlist.id`, and test `!createNew` alongside the id comparison. The -1 placeholder is therefore never compared in create mode. Holding the id in a primitive `long` also keeps the comparison numeric even if the model's field is boxed. The loop keeps its exact, case-sensitive match against every other playlist, so "Rock" still blocks "Rock" from another playlist but not "rock".

For the update, I capture the `int` that `update` returns. When it is 0, I show the same failed dialog the create branch uses and do not post the event, since nothing changed. Otherwise I post `DataBaseChangedEvent(0)` as before. Reusing the existing failure strings keeps the messages consistent and needs no new resources.

Two comments become false and must be mended. The field doc says `playlist` is read only in the rename branch, but the duplicate check now reads its id too, still only when `createNew` is false. The comment above the loop describes the self-conflict that no longer happens. The comment in the rename branch about the event should mention that the event is only posted when a row was updated. The trailing `dialog.dismiss()` still runs after every positive outcome, including the new failure dialog, so its comment stays accurate.

Take playlist id 12 named "Rock". If the user confirms the rename dialog with "Rock" unchanged, the current loop finds id 12 itself, sets `existed`, and shows the "existed" dialog. With the change, id 12 is skipped. No other playlist is named "Rock", so the update writes "Rock" to row 12, returns 1, and the event is posted. If another playlist, id 30, is also named "Rock", the error still appears, which is correct. Now suppose row 12 was deleted meanwhile and the user types "Jazz". Today the update returns 0, the event is posted, and the dialog closes silently. With the change, the failed dialog appears and no event is posted.

A test should cover the following. Renaming to the unchanged name succeeds. Renaming to another playlist's name is still rejected. Renaming to a name that differs only in case is accepted. An update that affects zero rows shows the failure dialog and posts no `DataBaseChangedEvent`. Create mode must behave exactly as now, with every existing playlist counted as a conflict and no access to the null `playlist` field.

@@ -33,8 +33,8 @@
     final List tracks;
 
     /**
-     * The playlist being renamed. It is null when createNew is true and is read only in the rename
-     * branch.
+     * The playlist being renamed. It is null when createNew is true and is read only when createNew
+     * is false: by the duplicate-name check, to skip its own row, and by the rename branch.
      */
     final MLocalPlaylist playlist;
 
@@ -65,10 +65,15 @@
                 boolean existed = false;
                 List<MLocalPlaylist> localPlaylists = PlaylistQuery.loadPlaylists(context);
 
-                // An exact, case-sensitive match against every device playlist: "Rock" blocks
-                // "Rock" but not "rock". When renaming, keeping the current name also counts as
-                // existing and shows the error.
+                // An exact, case-sensitive match against every other device playlist: "Rock"
+                // blocks "Rock" but not "rock". When renaming, the playlist's own row is skipped
+                // by id, so keeping the current name is not a conflict, while another playlist
+                // with the same name still is.
+                long renamedId = createNew ? -1 : playlist.id;
                 for (MLocalPlaylist localPlaylist : localPlaylists) {
+                    if (!createNew && localPlaylist.id == renamedId) {
+                        continue;
+                    }
                     if (localPlaylist.playlistName.equals(playlistName)) {
                         existed = true;
                     }
@@ -93,16 +98,23 @@
                             PlaylistDialogs.addLocalTracksToPlaylist(context, view, tracks, playlist);
                         }
                     } else { // update play list name
-                        // Rename writes straight to the MediaStore playlists table by row id. The
-                        // posted DataBaseChangedEvent lets subscribers reload, since nothing here
+                        // Rename writes straight to the MediaStore playlists table by row id. When
+                        // no row is updated, for example because the playlist was deleted, the
+                        // failure is reported and no event is posted. Otherwise the posted
+                        // DataBaseChangedEvent lets subscribers reload, since nothing here
                         // refreshes any list itself.
                         long id = playlist.id;
                         ContentValues values = new ContentValues();
                         values.put("name", playlistName);
-                        context.getContentResolver()
+                        int updated = context.getContentResolver()
                                 .update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, "_id=?",
                                         new String[]{String.valueOf(id)});
-                        BusProvider.getBus().post(new DataBaseChangedEvent(0));
+                        if (updated == 0) {
+                            AppDialogs
+                                    .showSimpleDialog(context, R.string.dialog_playlist_failed_title, R.string.dialog_playlist_failed_message, R.string.dialog_button_ok);
+                        } else {
+                            BusProvider.getBus().post(new DataBaseChangedEvent(0));
+                        }
                     }
                 }
             }
